When the prime widget shows its empty view (no events loaded), tapping it does nothing. The user has to wait for the next scheduled refresh. Tapping the empty view should reload that widget's events right away, without rebuilding every other instance of the widget.

Today the provider sets `R.id.empty_view` as the empty view of the stack but attaches no click handler to it. Only collection items get a PendingIntent template. The only way to reload events is the `REFRESH_WIDGETS` broadcast, which the app sends from its task and alarm code. That branch always looks up every widget id through `getAppWidgetIds`. It calls `notifyAppWidgetViewDataChanged` on each one and then `onUpdate` for all of them. So a user looking at an empty widget cannot ask for fresh data.

The provider already knows how to refresh, so I will reuse the existing `REFRESH_WIDGETS` action rather than invent a new one. In `onUpdate` I will build a broadcast intent to this provider with that action and the widget's `EXTRA_APPWIDGET_ID`. I will give it a data URI carrying the id, following the same trick the toast intent uses so each widget gets its own PendingIntent. Then I attach it to the empty view with `setOnClickPendingIntent`. The empty view sits outside the collection, so a plain click intent works there; a fill-in template would not. In `onReceive` the refresh branch will read `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. If a valid id is present, only that id is notified and updated. Otherwise it falls back to the existing lookup of all ids.

The app's own refresh broadcasts probably carry no widget id, so they keep refreshing every instance exactly as now. For example, with widgets 3 and 7 installed, a `REFRESH_WIDGETS` broadcast without the extra rebuilds both, today and afterwards. The same broadcast from a tap on widget 7's empty view carries id 7. Today it would refresh both widgets; with the new code it produces `appWidgetIds = {7}`, so only widget 7's factory reloads and only its views are rebuilt. The refresh and toast PendingIntents both use request code 0, but their actions differ, so they do not collide.

A test should check two things. A tap-style broadcast with an id notifies and updates only that id. A broadcast without the extra still covers all ids. `super.onReceive` ignores this custom action either way.

@@ -69,10 +69,18 @@
                 onUpdate(context, appWidgetManager, appWidgetIds);
             } else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS")) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName thisAppWidgetComponentName =
-                        new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
 
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+                int[] appWidgetIds;
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // A tap on a widget's empty view refreshes only that widget.
+                    appWidgetIds = new int[] { appWidgetId };
+                } else {
+                    ComponentName thisAppWidgetComponentName =
+                            new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
+                    appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+                }
 
                 for (int i = 0; i < appWidgetIds.length; i++) {
                     // Makes each bound factory run onDataSetChanged and reload its events before
@@ -120,6 +128,15 @@
             // It should be a sibling of the collection view.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view);
 
+            // Tapping the empty view asks this provider to reload just this widget's events.
+            Intent refreshIntent = new Intent(context, PrimeWidgetProvider.class);
+            refreshIntent.setAction("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS");
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
+
             // Here we set up the intent which is broadcast to this provider
             // when an item of the collection is clicked.
             Intent toastIntent = new Intent(context, PrimeWidgetProvider.class);
